The timing callback (variant 2) always caps elapsed time at 2.5 seconds and waits a fixed 0.08 seconds before recording the center. Callers cannot change either number, so an animation that runs longer or needs a later capture point has no way to get it. Variant 2 also has no typed constructor, so callers must pass untyped slots. Callers should be able to build variant 2 with their own cap and delay, and impossible combinations should be rejected up front. Every existing way of building the class should keep today's values.

Variant 2 turns a nanosecond timestamp into seconds since a start time. The start time is held in `offset`. It subtracts the start, divides by 1E09F, and clamps the result so it never goes above 2.5F. Once the clamped value reaches 0.08F, and the center state is still null, it reads the coordinates, halves the packed size, maps that point through `R`, and stores the result. The clamped value is then passed to `elapsedState.h` on every call. Both numbers are literals inside the switch branch. No caller can pick a different cap or a different delay.

That matters because the cap defines the range of values the elapsed state ever receives. An animation that needs four seconds of progress currently stops at 2.5 and stays there. The delay decides how soon after start the center is captured. If the layout is not stable within 0.08 s, the center may be recorded from coordinates that are still moving. Both are real limits of this branch.

The constructor comment also says that variants 1 and 2 can only be built through the general five-argument constructor. For variant 2, the caller has to pass a bare int 2 and three Objects in the right order. Nothing checks that the first and third slots can be cast to `a1.n1_2` or that the second is an `a1.w1_2`. Both needs can be met in one place. I will add a typed constructor for variant 2 that also takes the cap and the delay.

The two numbers have to live on the instance. The class already stores everything as public final fields, so I add two more final floats: `maxElapsedSeconds` and `centerDelaySeconds`. I also add two private constants holding 2.5F and 0.08F. Final fields must be assigned in every constructor. The general constructor, the variant 0 constructor and the variant 3 constructor therefore all set the defaults. This keeps the existing graphics-layer caller untouched: it still passes shape, color, scale state and glow state, and it gets the same object it gets today. Variants 0, 1 and 3 never read the new fields, so their behavior cannot change.

I considered two other shapes. One is an overload of the general five-argument constructor with two extra floats. That keeps the untyped slots and leaves the ordering problem unsolved. The other is to pack the two limits into the spare Object slots. There are none to spare, since variant 2 uses all three. The first option would also let callers attach a cap to variant 0 or 3, where it means nothing. A typed constructor fixes the variant at 2, names each argument, and keeps the limits tied to the branch that uses them.

The new constructor's parameters mirror the casts in the branch. Coordinates and center come first and third as `a1.n1_2`, the elapsed state comes second as `a1.w1_2`, and the start time goes into `offset`. Its arity is six, while the existing typed constructors take four and the general one takes five. No call site can become ambiguous.

Validation goes in this constructor, because only here can a caller supply odd values. The cap must be greater than zero. I write the test as a negated comparison, `!(maxElapsedSeconds > 0.0F)`, so that NaN is rejected along with zero and negative numbers. The delay must be at least zero, tested the same negated way so NaN fails too. The delay must also not exceed the cap. Elapsed is clamped to the cap before it is compared with the delay, so a delay above the cap means `elapsed >= centerDelaySeconds` can never be true. The center would silently never be recorded. Rejecting that at construction is far better than a state that stays null forever.

For all three checks I throw the standard `IllegalArgumentException`, each with a message that names the offending parameter. The failure then happens at the line that built the object, and it does not depend on any helper.

A delay exactly equal to the cap is allowed. Elapsed eventually reaches the cap, the comparison `>=` becomes true, and the center is set once the coordinates allow it. A cap of positive infinity passes validation and effectively means no cap, because `elapsed > maxElapsedSeconds` is then never true. I think that is a reasonable thing to permit rather than forbid.

In the branch itself, the two literals become reads of the fields, and the comment that says "capped at 2.5" is rewritten to mention the cap. The same goes for the comment that says "after 0.08 s". The rest of the branch stays exactly as it is: the at-most-once guard on a null center, the `J()` check, the packing of half width and half height, and the unconditional `h(elapsed)` call at the end.

Two comments would become false and need fixing. The file header describes variant 2 as producing capped elapsed seconds. I extend it to say that the cap and the delay are configurable and to give their defaults. The javadoc on the general constructor says variants 1 and 2 have no typed constructor. It will now say that only variant 1 lacks one, and that a variant 2 built through the general constructor uses the default cap and delay.

Here are examples with a start of 0. Take a call with 3,000,000,000 ns. Today elapsed is 3.0, which is clamped to 2.5 and passed to `h`. With the new constructor and a cap of 4.0, elapsed stays 3.0 and `h` receives 3.0. Now take a call at 100,000,000 ns, which is 0.1 s. Today 0.1 ≥ 0.08, so the center is recorded if the coordinates are attached. With a delay of 0.2, the comparison fails and the center waits for a later frame, while `h` still receives 0.1. An object built through the general constructor with variant 2 gives 2.5 and records at 0.1, as before.

A test should pin several things down. Building through the general constructor or either existing typed constructor leaves `maxElapsedSeconds` at 2.5 and `centerDelaySeconds` at 0.08. A variant 2 from the general constructor still clamps a 3 s input to 2.5. The typed constructor with a cap of 4 passes 3.0 through. A delay of 0.2 leaves the center null at 0.1 s and sets it at 0.25 s, given attached coordinates. A zero cap, a NaN cap, a negative delay, a NaN delay, and a delay larger than the cap each throw `IllegalArgumentException`. A delay equal to the cap constructs without error. The center is still written only once across repeated calls.

Nothing outside this class needs to change. The graphics-layer caller keeps using the four-argument shape constructor, and any code that builds variant 2 through the general constructor keeps today's timing. Callers that want different limits can move to the typed constructor when they choose.

@@ -3,8 +3,9 @@
  * three Object slots carry inputs whose types depend on the variant. Variant 0 sets scale, shape,
  * elevation and two shadow colors on a graphics layer. Variant 1 fills a float array with one box
  * per character of a text range, moving a shared write index and a running y offset so it can be
- * called once per paragraph in order. Variant 2 turns a nanosecond time into capped elapsed
- * seconds and records a center once. Variant 3 draws a path shifted by the origin of a bounds
+ * called once per paragraph in order. Variant 2 turns a nanosecond time into elapsed seconds
+ * capped at a configurable limit (2.5 by default) and records a center once after a configurable
+ * delay (0.08 s by default). Variant 3 draws a path shifted by the origin of a bounds
  * rectangle.
  */
 package app.ui.compose;
@@ -19,10 +20,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Upper limit of the elapsed seconds reported by variant 2. */
+    public final float maxElapsedSeconds;
+    /** Elapsed seconds variant 2 waits before recording the center. */
+    public final float centerDelaySeconds;
+
+    private static final float DEFAULT_MAX_ELAPSED_SECONDS = 2.5F;
+    private static final float DEFAULT_CENTER_DELAY_SECONDS = 0.08F;
 
     /**
-     * Takes the variant directly; variants 1 and 2 have no typed constructor, so they can only be
-     * built here.
+     * Takes the variant directly; variant 1 has no typed constructor, so it can only be built
+     * here. A variant 2 built this way uses the default cap and delay.
      */
     public DrawLambda(int i, long j, Object obj, Object obj2, Object obj3) {
         this.variant = i;
@@ -30,6 +38,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
+        this.centerDelaySeconds = DEFAULT_CENTER_DELAY_SECONDS;
     }
 
     public DrawLambda(j0.d_2 shape, long j, a1.n3_2 scaleState, a1.n3_2 elevationState) {
@@ -38,6 +48,33 @@
         this.offset = j;
         this.second = scaleState;
         this.third = elevationState;
+        this.maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
+        this.centerDelaySeconds = DEFAULT_CENTER_DELAY_SECONDS;
+    }
+
+    /**
+     * Builds variant 2 with its own cap on the elapsed seconds and its own delay before the
+     * center is recorded. The cap must be positive and the delay must lie between zero and the
+     * cap; a delay above the cap could never be reached, so the center would never be recorded.
+     */
+    public DrawLambda(a1.n1_2 coordinatesState, a1.w1_2 elapsedState, a1.n1_2 centerState, long startNanos,
+            float maxElapsedSeconds, float centerDelaySeconds) {
+        if (!(maxElapsedSeconds > 0.0F)) {
+            throw new IllegalArgumentException("maxElapsedSeconds must be > 0");
+        }
+        if (!(centerDelaySeconds >= 0.0F)) {
+            throw new IllegalArgumentException("centerDelaySeconds must be >= 0");
+        }
+        if (centerDelaySeconds > maxElapsedSeconds) {
+            throw new IllegalArgumentException("centerDelaySeconds must not exceed maxElapsedSeconds");
+        }
+        this.variant = 2;
+        this.first = coordinatesState;
+        this.second = elapsedState;
+        this.third = centerState;
+        this.offset = startNanos;
+        this.maxElapsedSeconds = maxElapsedSeconds;
+        this.centerDelaySeconds = centerDelaySeconds;
     }
 
     public DrawLambda(w1.c_2 bounds, sa.w_2 pathRef, long j, x1.m_2 style) {
@@ -46,6 +83,8 @@
         this.second = pathRef;
         this.offset = j;
         this.third = style;
+        this.maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
+        this.centerDelaySeconds = DEFAULT_CENTER_DELAY_SECONDS;
     }
 
     @Override
@@ -194,14 +233,16 @@
                     a1.n3_2 coordinatesState = (a1.n1_2) this.first;
                     a1.w1_2 elapsedState = (a1.w1_2) this.second;
                     a1.n1_2 centerState = (a1.n1_2) this.third;
-                    // Elapsed seconds since the start time, capped at 2.5.
+                    // Elapsed seconds since the start time, capped at maxElapsedSeconds (2.5 by
+                    // default).
                     float elapsed = ((Long) obj - this.offset) / 1E09F;
-                    if (elapsed > 2.5F) {
-                        elapsed = 2.5F;
-                    }
-                    // The center is set at most once: only while it is still null, after 0.08 s,
-                    // with non-null coordinates for which J() is true.
-                    if (elapsed >= 0.08F && (w1.b_2) centerState.getValue() == null) {
+                    if (elapsed > this.maxElapsedSeconds) {
+                        elapsed = this.maxElapsedSeconds;
+                    }
+                    // The center is set at most once: only while it is still null, after
+                    // centerDelaySeconds (0.08 s by default), with non-null coordinates for which
+                    // J() is true.
+                    if (elapsed >= this.centerDelaySeconds && (w1.b_2) centerState.getValue() == null) {
                         o2.u_2 coordinates = (o2.u_2) coordinatesState.getValue();
                         if (coordinates != null && coordinates.J()) {
                             // P() carries the width in the high 32 bits and the height in the low
